The network plan list mixes plans already stored on the device with those that still need a connection, so a traveller without reception has to hunt for the ones that open. Screens should be able to ask for stored plans to come first within each group, switchable on an existing list. Unless a screen asks, the order stays as it is today.

Today addPlans walks the plans it is given and appends each one that passes a single test: showOnlineMap is set, or plan.isAvailable() is true. That test decides only whether a plan appears, never where, so the incoming order is the display order. isAvailable() says that a download exists for the plan, not that it has been fetched. A plan whose file is complete can therefore sit below several that cannot be opened without a network, and the adapter offers no way to ask for anything else.

I want an opt-in setting, storedFirst, that is false by default. A setter suits this better than another constructor argument: NetworkMapScreen already constructs the adapter and must keep compiling, and the order is something a screen may want to flip while the list exists. The setter calls reload() so that the rows match the setting at once, and like reload() it leaves notifying the list to the caller. The field is volatile because a reload may run on a different thread from the one that changes the setting. That makes the new value visible, but it does not order two overlapping reloads, so a caller should not run them against each other.

For the ordering itself I prefer splitting the plans in addPlans over sorting the finished list. The finished list can probably hold group headers as well as plans, and a sort across it would tear groups apart. Splitting inside addPlans keeps the work within the block of plans passed in. Plans that are not stored wait in a second list, which is appended once the loop ends, so both halves keep their relative order. A plan counts as stored when isAvailable() and isZipComplete() both hold; availability alone would also promote plans that still have to be fetched.

Take four plans in one call with showOnlineMap true: p1 has no download, p2 is complete, p3 is available but incomplete, p4 is complete. The present lines give p1, p2, p3, p4. With storedFirst on, the result is p2, p4, p1, p3. With it off, nothing reaches the second list and the result is again p1, p2, p3, p4. With showOnlineMap false, p1 is dropped either way, leaving p2, p3, p4 by default and p2, p4, p3 with the setting on.

Positions are the thing to watch. NetworkMapScreen looks up a tapped plan through a remembered index, so a screen that switches the order between the tap and the lookup would get a different plan. The same holds for a reload after a download completes, because that plan then moves up; the setter's comment should warn about this. A test should pin the default order, the split with its order kept inside both halves, the filter still applying under the new setting, and the return to the original order when the setting is switched off.

@@ -34,6 +34,11 @@
     private final String group;
     private final boolean showOnlineMap;
     private final int defaultPreview;
+    /**
+     * Whether stored plans lead their group; volatile because reload may run on another thread than
+     * the setter.
+     */
+    private volatile boolean storedFirst = false;
     /**
      * Holds OfflineMap plans and LocalizedMapInfo headers in display order; the list object itself
      * is the lock for every access.
@@ -89,13 +94,32 @@
         }
     }
 
+    /**
+     * Lists the plans already stored on the device before the others, within each group. Off by
+     * default. Reads the plans again, so positions may change; callers notify the list afterwards.
+     *
+     * @param storedFirst true for stored plans first, false for the order of NetworkMapManager
+     */
+    public void setStoredFirst(boolean storedFirst) {
+        this.storedFirst = storedFirst;
+        reload();
+    }
+
     private void addPlans(List<Object> target, List<OfflineMap> plans) {
+        // Plans that have to wait behind the stored ones; stays empty unless storedFirst is set.
+        List<OfflineMap> notStored = new ArrayList<>();
         for (OfflineMap plan : plans) {
             // Plans without a download are kept only when showOnlineMap is set.
             if (showOnlineMap || plan.isAvailable()) {
-                target.add(plan);
+                // An available plan may still have to be fetched, so its file must be complete too.
+                if (storedFirst && !(plan.isAvailable() && plan.isZipComplete())) {
+                    notStored.add(plan);
+                } else {
+                    target.add(plan);
+                }
             }
         }
+        target.addAll(notStored);
     }
 
     @Override
